When a GAIQACardNDS card arrives without its sparkle text or description, its string representation contains the literal word "null", and screen readers get the same text. Text that is missing, blank or of an unusable type should contribute no line at all. If neither text is usable, the accessibility text should be the card's header, so that users hear something meaningful. Complete cards must read as they do today.

buildStringRepresentation casts cardValues["sparkleText"] and cardValues["description"] with as? String and passes each result straight to append. A missing key or a value of another type becomes null there, and StringBuilder.append writes a null reference as the four characters "null". Because buildAccessibilityString simply returns buildStringRepresentation(cardValues), that word is also what a screen reader receives. The cast is too narrow for the sparkle text as well: a styled CharSequence that is not a String fails as? String, so real text is replaced by "null".

Take a map with only header "Answer" and description "Reset your password.". Today both functions return "null\nReset your password.\n"; afterwards both return "Reset your password.\n". With only the header "Answer" present, both return "null\nnull\n" today. Afterwards the string representation is empty and the accessibility text is "Answer". A card with both texts as non-blank strings still gives the sparkle text, a newline, the description and a newline.

The smallest fix would be orEmpty() on each value, but that leaves a bare newline for every absent text, and a card with neither would still produce a non-empty string of two newlines. I prefer to drop the whole line, so that an empty result reliably means that there is nothing to read. One small private extension on StringBuilder can hold this rule for both texts, and it treats blank text like missing text. I widen the sparkle text cast to CharSequence and keep the description cast at String, since only the sparkle text is likely to arrive styled.

The header fallback belongs in buildAccessibilityString and not in buildStringRepresentation. The representation is documented as the sparkle text and the description, and other code probably uses it for purposes where a header would be unexpected. An accessibility text has a different need, because an empty string would leave the user with nothing to hear. If the header is missing or not text either, the result is an empty string, which is still better than "null". The comment at the top of the file says that the two texts are the same, so it has to mention this exception. The KDoc that promises two lines has to change too. The description still goes in as it is, without any stripping of markup, because that is a separate question from absent values.

Both signatures stay the same, and so does the constructor that the generated factory calls, so the injection module needs nothing. A caller that splits the representation and expects exactly two lines would notice the difference for incomplete cards, which still has to be checked. Tests should pin down a complete card, each text missing in turn, a blank sparkle text, a sparkle text that is a CharSequence but not a String, a description of the wrong type, and a card with only a header. They should also cover an empty map, where both functions return an empty string.

@@ -2,7 +2,8 @@
  * Builds a card with a theme-tinted sparkle icon, a header, an HTML-stripped description, a footer
  * link and citations, all read from an untyped value map. A collapsed card limits the description
  * to 6 lines and shows no actions or feedback. An expanded card lifts both limits. The
- * accessibility text is the same plain text as the string representation.
+ * accessibility text is the same plain text as the string representation, or the header when that
+ * representation is empty.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -24,7 +25,14 @@
         const val TEMPLATE_NAME = "GAIQACardNDS"
     }
 
-    override fun buildAccessibilityString(cardValues: Map<String, Any?>): String = buildStringRepresentation(cardValues)
+    /**
+     * Falls back to the header when the card has neither sparkle text nor a description, so that a
+     * screen reader still has something to announce.
+     */
+    override fun buildAccessibilityString(cardValues: Map<String, Any?>): String =
+        buildStringRepresentation(cardValues).ifEmpty {
+            (cardValues["header"] as? CharSequence)?.toString().orEmpty()
+        }
 
     /**
      * Keys that are missing or of the wrong type become null through as?.
@@ -59,12 +67,18 @@
     )
 
     /**
-     * Produces two lines: the sparkle text, then the description, each ending in a newline.
+     * Produces up to two lines: the sparkle text, then the description, each ending in a newline.
+     * A text that is missing, blank or of the wrong type gets no line, so the result is empty when
+     * neither can be used.
      */
     override fun buildStringRepresentation(cardValues: Map<String, Any?>): String = StringBuilder().apply {
-        append(cardValues["sparkleText"] as? String)
+        appendLineIfPresent(cardValues["sparkleText"] as? CharSequence)
+        appendLineIfPresent(cardValues["description"] as? String)
+    }.toString()
+
+    private fun StringBuilder.appendLineIfPresent(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        append(text)
         append('\n')
-        append(cardValues["description"] as? String)
-        append('\n')
-    }.toString()
+    }
 }
